Loading a push server config always hands back a cached dispatcher entry for the current network while that entry is still valid, so callers have no way to ask for a fresh list on purpose, for example after every cached server has refused connections. Callers should be able to ask for a load that skips the cache and always asks the dispatcher. If that request fails, a still valid cached server should be returned rather than a failure. Existing callers that do not ask for this must behave exactly as today.

Today `loadPushConfigure(listener, isFast)` first checks the network and reports state 1 when it is down. It then looks up the `ConfigList` for the dispatcher key of the current network. Unless the retry count of that list is a positive multiple of `settings.getMaxRetryCount()`, it calls `pickRandomConfig(key)`. If that yields a config, the listener gets it with state 0 and the method returns without any HTTP traffic. Otherwise, or when nothing usable is cached, `requestConfigList` goes to the dispatcher.

That is the right default, but it gives a caller no say. A caller that has just tried the cached server and failed to connect, or that wants to pick up a changed server list, gets the same cached entry back until it expires or until the retry counter happens to line up with the maximum. Nothing in this class lets the caller get around that on its own terms.

I want an explicit choice on the load call itself, so I am adding an overload that takes a `forceRefresh` flag. The existing two-argument method becomes a plain delegate that passes `false`, so the lambda-based callers of the program keep compiling and keep getting the same states and configs. `ConfigLoadListener` keeps its method unchanged and is still a single-method interface. Both methods stay `synchronized`. The delegation is reentrant on the same monitor, so it cannot deadlock.

I considered a separate public method that empties `configCache` for the current key and then relies on the normal load. That throws away the old list before we know the dispatcher can be reached, and a failed refresh would then leave the caller with nothing. It also opens a window where another thread sees an empty cache. Keeping the decision inside `loadPushConfigure` avoids both problems. When `forceRefresh` is set, the cached pick is skipped with a new `else if` branch between the retry branch and the existing `else`. The retry branch keeps priority because it already leads to a request, and the `retry` value it sets stays exactly as it is. A disconnected network still reports state 1 before any of this runs.

On the way back, `parseResponse` already handles a successful refresh. When the response yields configs, `setConfigs` replaces the list for the key and the retry count is reset. When it yields none, the old list stays in the cache and `pickRandomConfig` can still return an old entry. So I only add code to the failure branch of `onFinished`. If the forced request fails, I call `pickRandomConfig(key)` once more, and if it finds a config I report it with `stateOk` true and state 0 together with the cached list. If it finds nothing, state stays 2 as today. Since this fallback runs only under `forceRefresh`, the non-forced path never reaches it, even when the retry branch sends it to the dispatcher with a usable cache. I also document the state values on `ConfigLoadListener`, taken from the comments already in the load method, and note that a forced load may report state 0 from the cache.

Edge cases: `pickRandomConfig` may clear the configs when the retry count exceeds the maximum, and it returns null for an expired list. The fallback goes through the same method, so it never hands out an expired or cleared entry. The flag has to be `final` because the anonymous `HttpCallback` reads it.

Example: the key is "wifi:home" and the cached list is valid and holds one entry, 10.0.0.1 port 80. With the two-argument call, the listener gets 10.0.0.1 with state 0 and no request is made, both before and after the change. With `forceRefresh` true and a dispatcher that answers with 10.0.0.2:8080, the listener gets 10.0.0.2 with state 0. If the dispatcher request fails instead, the listener gets 10.0.0.1 with state 0 instead of state 2. With no cache at all and a failing request, both paths report state 2 with null config and list.

A test should pin down that a forced load issues a request even when a valid cache exists. It should check the fallback to the cached entry on request failure, and that state 2 still arrives when there is nothing to fall back on. It should also check that the two-argument call still returns the cached entry without touching the network.

@@ -341,6 +341,18 @@
     }
 
     public synchronized void loadPushConfigure(final ConfigLoadListener listener, final boolean isFast) {
+        loadPushConfigure(listener, isFast, false);
+    }
+
+    /**
+     * load a push server config for the current network.
+     *
+     * @param forceRefresh when true the cached config list is not used and the
+     *            dispatcher server is always asked for a fresh list; if that request
+     *            fails, a still valid cached config is handed back instead
+     */
+    public synchronized void loadPushConfigure(final ConfigLoadListener listener, final boolean isFast,
+            final boolean forceRefresh) {
         LogUtils.d(TAG, "loadPushConfigure");
         if (listener == null) {
             LogUtils.e(TAG, "loadPushConfigure == null");
@@ -363,6 +375,8 @@
                 && pushConfigList.getRetryCount() % settings.getMaxRetryCount() == 0) {
             LogUtils.d(TAG, "need append \"retry\" to dispatcher url");
             retry = "";
+        } else if (forceRefresh) {
+            LogUtils.d(TAG, "loadPushConfigure force refresh, skip cached config");
         } else {
             IpConfig config = pickRandomConfig(key);
             if (config != null) {
@@ -395,6 +409,16 @@
                     }
                 } else {
                     LogUtils.d(TAG, "onConfigListHttpLoadFinished failed");
+                    if (forceRefresh) {
+                        // a failed forced refresh falls back to a still valid cached config
+                        pushConfig = pickRandomConfig(key);
+                        if (pushConfig != null) {
+                            LogUtils.d(TAG, "onConfigListHttpLoadFinished fall back to cached config");
+                            state = 0;
+                            stateOk = true;
+                            pushConfigList = configCache.get(key);
+                        }
+                    }
                 }
                 listener.onConfigLoad(pushConfigList, pushConfig, stateOk, state, isFast);
             }
@@ -407,6 +431,11 @@
         public void onFinished(boolean isSuccess);
     }
 
+    /**
+     * state values: 0 config available, 1 network disconnected, 2 request failed,
+     * 3 request succeeded but no usable config. A forced refresh whose request
+     * fails reports 0 when a cached config could be used instead.
+     */
     public interface ConfigLoadListener {
         public abstract void onConfigLoad(ConfigList pushConfigList, 
                 IpConfig pushConfig, boolean isSuccess, int state, boolean isFast);
